Escaped byte text can only be produced, never read back. Anyone who stores or logs bytes in this C-style escaped form, or writes them by hand in a config or a test, has no way to turn the text back into a ByteString. That forces ad-hoc parsing elsewhere, which can easily disagree with the escaper on quotes, `\v`, `\a` or octal escapes. The class should also convert escaped text back to the original bytes, so that escaping followed by unescaping returns the same ByteString for any input. Text that is not well formed should be rejected rather than guessed at.

Today the class has one direction only. `escapeBytes` walks the ByteString and emits named escapes for newline, carriage return, tab, vertical tab (byte 11), backspace, form feed, bell (byte 7), both quotes and backslash. Bytes from 32 to 126 pass through as characters, and every other byte becomes a backslash plus three octal digits. Nothing in the class parses that format back. The format is small and fully determined by this method, so the inverse belongs next to it, where the two cannot drift apart.

I will add a public static `unescapeBytes` that takes a `CharSequence` and returns a `ByteString`. `CharSequence` accepts the `String` that `escapeBytes` returns and also builders, at no cost. The named escapes are kept in two parallel string constants: one holds the letter after the backslash and the other holds the byte it stands for, in the same order as the switch in `escapeBytes`. A lookup with `indexOf` keeps the decoder compact and puts the mapping in one readable place. A second ten-case switch would repeat the escaper's layout without adding clarity. For the byte side I use Java octal escapes (`\013`, `\007`) rather than unicode escapes, because those are resolved before lexing.

Octal escapes are read as one to three digits, the same as in C. The escaper always writes exactly three, so strictness buys nothing, and hand-written text such as `\0` is common. The value has to fit in a byte. Three octal digits can reach 0777, so anything above 0xFF is rejected. Because the read stops after three digits, `\1234` gives byte 0123 (83, `S`) followed by the character `4`, which matches C.

Malformed input raises `IllegalArgumentException` with the index of the problem. The cases are a backslash at the very end, a letter after a backslash that the escaper never writes (for example `\x` or `\q`), an octal value above 255, and an unescaped character above 0xFF, which cannot stand for a single byte. Unescaped characters from 0 to 0xFF are accepted as their byte value even outside 32 to 126. That makes the decoder forgiving of raw text without weakening the round trip. I considered hex escapes, but the escaper never produces them, and accepting them would only widen the format without a need.

The output buffer is a `byte[]` sized to the input length. That is enough, because every byte in the result consumes at least one input character. The result is wrapped with `ByteString.copyFrom(result, 0, pos)`, which the protobuf library already provides, so no new import is needed. The octal loop leaves `i` one past the last digit. I step it back once so that the `for` loop's own increment lands on the next character. This is the easiest spot to get wrong, and tests should cover it.

Some examples. Under the present code, `escapeBytes` of the two bytes 0xFF and 0x0A gives the text `\377\n`, and nothing can turn that text back. With the new method, `unescapeBytes("\\377\\n")` yields the bytes -1 and 10, equal to the original. `unescapeBytes("a\\tb")` yields 97, 9, 98. `unescapeBytes("\\400")` throws because 0400 is 256. `unescapeBytes("abc\\")` throws for the trailing backslash. The empty string yields an empty ByteString.

`escapeBytes` itself does not change: its output, its capacity handling and its octal digit arithmetic stay exactly as they are. I will update the header comment to describe the reverse direction and add a comment above `escapeBytes` pointing to the pair. A small private `isOctal` helper keeps the digit test readable in both the start check and the digit loop.

Tests should pin down the round trip for every byte value from 0 to 255 in a single ByteString. They should also check each named escape individually, including `\'`, `\"` and `\\`, and short octal forms like `\0` and `\12`. The three-digit cut-off should be tested with `\1234`. Each rejection case should be covered: a trailing backslash, an unknown letter, `\400`, and a character such as U+0100.

@@ -3,12 +3,20 @@
  * tab, vertical tab, backspace, form feed, bell, both quote marks and backslash get named escapes.
  * Other bytes from 32 to 126 pass through unchanged. Each remaining byte becomes a backslash
  * followed by three octal digits.
+ *
+ * The reverse direction reads such text back into bytes. It accepts the same named escapes and
+ * octal escapes of one to three digits, and rejects text that cannot stand for a byte sequence.
  */
 package galvarel;
 
 import com.google.protobuf.ByteString;
 
 public final class ByteEscaper {
+    // Letters that may follow a backslash, and the byte each one stands for, in matching order.
+    private static final String ESCAPE_LETTERS = "nrtvbfa\"'\\";
+    private static final String ESCAPE_BYTES = "\n\r\t\013\b\f\007\"'\\";
+
+    // The result is read back into the original bytes by unescapeBytes.
     public static String escapeBytes(ByteString bstring) {
         // The starting capacity equals the byte count; escapes make the builder grow past it.
         StringBuilder sb = new StringBuilder(bstring.size());
@@ -65,4 +73,50 @@
         }
         return sb.toString();
     }
+
+    public static ByteString unescapeBytes(CharSequence input) {
+        // Every escape is at least as long as the byte it stands for, so the input length bounds
+        // the output.
+        byte[] result = new byte[input.length()];
+        int pos = 0;
+        for (int i = 0; i < input.length(); ++i) {
+            char c = input.charAt(i);
+            if (c != '\\') {
+                if (c > 0xFF) {
+                    throw new IllegalArgumentException("Character outside byte range at index " + i);
+                }
+                result[pos++] = (byte) c;
+                continue;
+            }
+            int start = i;
+            if (++i >= input.length()) {
+                throw new IllegalArgumentException("Trailing backslash at index " + start);
+            }
+            c = input.charAt(i);
+            int index = ESCAPE_LETTERS.indexOf(c);
+            if (index >= 0) {
+                result[pos++] = (byte) ESCAPE_BYTES.charAt(index);
+            } else if (isOctal(c)) {
+                int value = 0;
+                int end = Math.min(i + 3, input.length());
+                while (i < end && isOctal(input.charAt(i))) {
+                    value = value * 8 + (input.charAt(i) - '0');
+                    ++i;
+                }
+                // Step back so the loop increment lands on the character after the last digit.
+                --i;
+                if (value > 0xFF) {
+                    throw new IllegalArgumentException("Octal escape above \\377 at index " + start);
+                }
+                result[pos++] = (byte) value;
+            } else {
+                throw new IllegalArgumentException("Unknown escape \\" + c + " at index " + start);
+            }
+        }
+        return ByteString.copyFrom(result, 0, pos);
+    }
+
+    private static boolean isOctal(char c) {
+        return c >= '0' && c <= '7';
+    }
 }
